Tapping a sold-out product in a space cell does nothing, and the owner of the click handler cannot find out that it happened. Let the owner optionally react to such taps, for example to tell the user why nothing opens. Sold-out taps must still not be logged or open the option screen.

Today `invoke` returns as soon as `item.isSoldOut` is true, and its comment says that sold-out products are ignored entirely. The constructor takes only `viewModel`, so whoever creates the handler has no way to learn about the tap. For the user, a sold-out product looks the same as a tap that did not register. The early return itself is right, because a product that cannot be booked should not lead to the option screen. What is missing is a way to respond to the tap.

I add an optional constructor parameter, `onSoldOutClick`, and call it just before the early return. Showing a message directly from this class would also work, since `view1` gives it a context, but that would fix one wording and one presentation for every owner. The callback receives the same four arguments as `invoke`, so the owner has the view as an anchor or context, the product, and both positions. I name the parameters in the function type because `cellIndex` and `index` are both `Int` and would be easy to swap.

The parameter comes last and defaults to null. `SpaceDetailViewModel` builds the handler from itself alone, and that call still compiles and keeps the silent behaviour. The comment above the sold-out check has to change, because "ignored entirely" is no longer true once a callback is given. `cellIndex` is passed on as received, before any cell lookup, so the owner should not assume that it is in range.

Take a tap with `cellIndex` 0, `index` 1 and a sold-out item. At present it returns with no effect. With a callback, that callback runs once with the view, 0, 1 and the item, and then `invoke` returns. Without one, the result is the same as now. For an item that is not sold out, the callback never runs. A test should pin down these three cases, and also check that a sold-out tap with a callback still starts no activity and sends no click event.

@@ -17,6 +17,14 @@
 
 internal class SpaceDetailProductClickLambda(
     private val viewModel: SpaceDetailViewModel,
+    // Called for a tap on a sold-out product, with the same arguments as invoke, so that the owner
+    // can tell the user why nothing opens. When it is null, such a tap has no effect.
+    private val onSoldOutClick: ((
+        view: View,
+        cellIndex: Int,
+        index: Int,
+        item: SpaceDetailCellView.ProductUiData
+    ) -> Unit)? = null,
 ): (View, Int, Int, SpaceDetailCellView.ProductUiData) -> Unit  {
     override fun invoke(
         view1: View,
@@ -25,8 +33,12 @@
         item: SpaceDetailCellView.ProductUiData,
     ) {
 
-        // Sold-out products are ignored entirely, with no logging and no navigation.
-        if (item.isSoldOut) return
+        // Sold-out products get no logging and no navigation; the tap is only handed to
+        // onSoldOutClick, if there is one.
+        if (item.isSoldOut) {
+            onSoldOutClick?.invoke(view1, cellIndex, index, item)
+            return
+        }
 
         // getOrNull keeps an out-of-range cellIndex from throwing; the cell is then null and
         // spaceId falls back to -1.
